While data roaming is on, roaming takes a slot in the bottom bar and the item it displaces should lead the "other" menu. Today that works only if the bar was requested first. Otherwise the displaced item is missing, or it is the one left from the last bar request. It can also be listed twice. Turning data roaming off never restores the bar, and a profile type without a bar of its own crashes.

Both menus should follow the current roaming setting and the given profile, in whatever order they are requested, with the displaced item listed once.

The highlight and the displaced item are tied together by two mutable fields, menuHighlighted and menuHighlightedSwap. The first says which item is forced into the bar. The second is written as a side effect of getBottomMenuItemModelsForProfile and read later by getSwappedMenuItem when the other menu is built. The header comment says outright that one method must run before the other. That rule is easy to break, and nothing in the signatures hints at it.

The first problem follows directly from this. If the other menu is requested before the bar, menuHighlightedSwap is still null, so getSwappedMenuItem returns null and nothing is put at the head. When the bar is built afterwards, roaming replaces the third item. Unless the remote list happens to offer the replaced item to this profile anyway, it is then in neither menu, and the user loses the way to it.

The second problem is staleness. The field holds whatever the last highlighted bar displaced, regardless of the profile. If the bar is built for one profile type and the other menu is then requested for another, the head of the other menu comes from the first profile's bar. getOtherMenuItemModelsForProfile already receives the profile type it needs, so it has no reason to depend on what an earlier call happened to be about.

The third problem is the dataRoaming setter. Setting true assigns YtelMenuItem.ROAMING to menuHighlighted, but setting false only stores the flag. The comment there admits that the roaming slot then stays for the life of the instance. A flag that can be switched on but not off is misleading, so the highlight has to follow it in both directions. A plain conditional assignment does that, with null for the off state, because null already means that there is no highlight.

Two smaller faults sit in the same lines. The highlight step indexes modelList at INDEX_MENU_HIGHLIGHTED without checking the size, although the comment above the lookup says that an unmapped profile arrives there with an empty list. With roaming on, that access throws an IndexOutOfBoundsException. In the other menu, the displaced item is added at index 0 even if the same entry has already passed the filters and is in modelList, so it can be listed twice.

Resetting menuHighlightedSwap in the right places would be the smallest answer. It would cover the switched-off case, but the call order and the mixed profiles would still be wrong, because the value would still come from the last bar request. I prefer to drop the field and compute the displaced item when it is needed. It depends only on the profile and the current highlight, and both are available at that point.

To compute it, I need the bar as it is before the highlight touches it. So I split the existing method. The part that refills the tables, filters the rows and looks up the models becomes a private getSegmentMenuItemModels. The public getBottomMenuItemModelsForProfile calls it and then places the highlighted model. getDisplacedMenu calls the same function and reads the item at the same index, so the two menus cannot disagree about which item was pushed out.

One detail must survive the split. The old code stores the menu property of the displaced model, not the key of the table row. The two can differ, since the lookup goes from a row key to a model that carries its own menu value. The match against remote ids uses nameId of that menu value, so getDisplacedMenu also reads menu from the model. Reading the row key instead would quietly change which remote entry is found for such a row.

PREPAID with dataRoaming set to true makes a good example. Its own bar is DASHBOARD, TOPUP, OFFERS, SERVICES, OTHER, and index 2 is OFFERS. Suppose the remote list has an FAQ entry and then an offers entry whose id matches the nameId of OFFERS, and both pass the filters. If the bar was built first, the present code returns offers, FAQ, offers. If it was not, the result is FAQ, offers. With the new code, both call orders return offers, FAQ.

Now take the same profile after dataRoaming goes from true to false. At present the next bar is still DASHBOARD, TOPUP, ROAMING, SERVICES, OTHER, and the other menu still starts with the offers entry. After the change, menuHighlighted is null, so the bar has OFFERS back at index 2. getDisplacedMenu returns null, so the other menu holds just the entries that passed its filters, in their remote order: FAQ, then offers.

For the duplicate, I take the found entry out of modelList and then insert it at the head. I remove that entry itself and not everything with the same id. The remote list could probably carry two entries with one id for different profile types, and I don't want to drop one that is shown today. If the displaced entry is hidden or not listed for the profile, the removal does nothing and the entry is still placed first, because the search runs over menuItemList.

An unmapped profile type needs a decision while roaming is on. An empty bar is what such a profile gets without a highlight, so it should get the same with one. The highlighted model is therefore placed only if the list reaches that index, and getOrNull gives getDisplacedMenu the same limit. I considered appending roaming to a short list instead, but that would invent a bar for a profile that has none.

The public surface stays as it is: both methods keep their names, parameters and return types, and dataRoaming remains a settable Boolean. The main activity asks this helper for both menus, and for the bar in more than one place, so it should compile untouched. Whether it ever sets dataRoaming back to false still has to be checked, because that is the case where the bar looks different. Turning the flag off does not redraw anything; the next request for the menus picks it up.

The price is that the other menu refills the tables once more when a highlight is on, and writes the debug lines for the bar rows again. The tables are a few short lists, so I accept that. Tests should pin down that both call orders give the same other menu, that switching the flag off restores OFFERS for PREPAID, that the displaced entry occurs once and first, that a second profile does not inherit the first one's displaced item, and that an unmapped profile with roaming on gets an empty bar.

@@ -2,12 +2,11 @@
  * Builds the bottom navigation bar's item list and the overflow "other" menu for a user profile,
  * and draws badges on bar items. A profile type is mapped to a segment, and that segment's
  * availability table picks which prebuilt item models appear and in what order. An optional
- * highlighted item, set through dataRoaming, then replaces the third slot. The item the highlight
- * displaced is remembered and later put at the head of the other menu, which comes from remote
- * config and is filtered by OS level, visibility, segment and deeplink support. For that reason
- * getBottomMenuItemModelsForProfile must run before getOtherMenuItemModelsForProfile for the
- * displaced item to appear there, and every item's click action routes through the shared
- * navigation manager.
+ * highlighted item, switched on and off through dataRoaming, then replaces the third slot. The item
+ * the highlight displaces is put at the head of the other menu, which comes from remote config and
+ * is filtered by OS level, visibility, segment and deeplink support. The other menu works the
+ * displaced item out from the profile and the current highlight, so the two menus can be requested
+ * in any order. Every item's click action routes through the shared navigation manager.
  */
 package com.talrimex.mytelenor.genesys.base.navigation
 
@@ -58,8 +57,8 @@
 import com.talrimex.mytelenor.genesys.view.fragment.topup.TopupFragment
 
 /**
- * Holds per-instance highlight and swap state, so both profile methods must be called on the same
- * instance for the swap to carry over. navigationManager is the target of every click action, and
+ * Holds the highlight per instance, so both profile methods must be called on the instance whose
+ * dataRoaming is set. navigationManager is the target of every click action, and
  * the generic parameters only pass through to it.
  */
 class BottomNavigationMenuHelper<T : ViewModel, VB : ViewBinding>(
@@ -103,12 +102,6 @@
      * segment's order unchanged.
      */
     private var menuHighlighted: YtelMenuItem? = null
-    /**
-     * The YtelMenuItem that the highlight pushed out of the bar, matched later against other-menu
-     * ids. It stays null until a highlight has been applied, and it is overwritten by each call
-     * that applies one.
-     */
-    private var menuHighlightedSwap: YtelMenuItem? = null
 
     /**
      * Id of the checked bar item, set from outside this class. isDashboardChecked compares it with
@@ -119,12 +112,9 @@
     var dataRoaming:Boolean = false
         set(value) {
             field = value
-            // Setting true highlights roaming. Setting false leaves menuHighlighted as it was, and
-            // nothing in this class resets it, so the roaming slot stays for the life of this
-            // instance.
-            if (value) {
-                menuHighlighted = YtelMenuItem.ROAMING
-            }
+            // The highlight follows the flag in both directions. After setting false, the next
+            // bar that is built has the segment's own item in the third slot again.
+            menuHighlighted = if (value) YtelMenuItem.ROAMING else null
         }
 
     companion object {
@@ -349,14 +339,13 @@
         return RemoteConfigManager.getOtherMenu() ?: listOf()
     }
 
-    private fun getSwappedMenuItem(listMenuItem : List<MenuItem>) : MenuItem? {
+    private fun getSwappedMenuItem(listMenuItem : List<MenuItem>, displacedMenu: YtelMenuItem?) : MenuItem? {
         // Ids are compared with the displaced item's nameId, ignoring case, and the first match
         // wins. Null is returned when nothing was displaced or when no entry matches.
-        return if (menuHighlightedSwap != null && listMenuItem.any { it.id.equals(menuHighlightedSwap!!.nameId, true)  }) {
-            listMenuItem.first{ it.id.equals(menuHighlightedSwap!!.nameId, true)}
-        } else {
-            null
-        }
+        if (displacedMenu == null) {
+            return null
+        }
+        return listMenuItem.firstOrNull { it.id.equals(displacedMenu.nameId, true) }
     }
 
 
@@ -477,17 +466,18 @@
     )
 
     /**
-     * Refills the tables, keeps the available rows in table order, turns each row into its model,
-     * and then applies the highlight. Only profileTypeMap decides which table is used, so two
-     * profile types in the same segment get identical bars.
-     */
-    fun getBottomMenuItemModelsForProfile(profileType: ProfileType): ArrayList<MenuItemModel> {
+     * Builds the segment's own bar, before any highlight. Refills the tables, keeps the available
+     * rows in table order and turns each row into its model. Only profileTypeMap decides which
+     * table is used, so two profile types in the same segment get identical bars. Each call
+     * returns a new list, which the caller may change.
+     */
+    private fun getSegmentMenuItemModels(profileType: ProfileType): ArrayList<MenuItemModel> {
 
         setupBottomMenuAvailabilityTable()
 
         val modelList = arrayListOf<MenuItemModel>()
         // For an unmapped profile the table lookup returns null, the whole chain is skipped, and
-        // modelList reaches the highlight step empty.
+        // modelList is returned empty.
         bottomMenuItemAvailabilityTable[profileTypeMap[profileType]]?.filter {item ->
             Timber.tag(TAG).d("Bottom menu not filtered: ${item.ytelMenuItem.id}, ${item.ytelMenuItem.name}")
             item.isAvailable
@@ -498,16 +488,40 @@
                 modelList.add(this)
             }
         }
-        // The highlighted item takes the fixed slot; the replaced one is kept for the other menu
-        if(menuHighlighted != null) {
-            val highlightedMenu = menuItemModels[menuHighlighted]
-            highlightedMenu?.let {
-                // Worked case: PREPAID with dataRoaming true gives DASHBOARD, TOPUP, OFFERS,
-                // SERVICES, OTHER. ROAMING then replaces OFFERS at index 2, and OFFERS is stored
-                // in menuHighlightedSwap.
-                menuHighlightedSwap = modelList[INDEX_MENU_HIGHLIGHTED].menu
-                modelList[INDEX_MENU_HIGHLIGHTED] = it
-            }
+        return modelList
+    }
+
+    /**
+     * The model to force into the bar, or null when nothing is highlighted.
+     */
+    private fun getHighlightedModel(): MenuItemModel? {
+        return menuHighlighted?.let { menuItemModels[it] }
+    }
+
+    /**
+     * The item that the current highlight pushes out of this profile's bar. Null when nothing is
+     * highlighted or when the bar is too short to have the highlighted slot. The value is the
+     * model's own menu, which can differ from the key of its table row.
+     */
+    private fun getDisplacedMenu(profileType: ProfileType): YtelMenuItem? {
+        if (getHighlightedModel() == null) {
+            return null
+        }
+        return getSegmentMenuItemModels(profileType).getOrNull(INDEX_MENU_HIGHLIGHTED)?.menu
+    }
+
+    /**
+     * Returns the segment's own bar with the highlighted item, if there is one, in the fixed slot.
+     * A bar too short to have that slot is returned without the highlight.
+     */
+    fun getBottomMenuItemModelsForProfile(profileType: ProfileType): ArrayList<MenuItemModel> {
+
+        val modelList = getSegmentMenuItemModels(profileType)
+        val highlightedMenu = getHighlightedModel()
+        // Worked case: PREPAID with dataRoaming true starts as DASHBOARD, TOPUP, OFFERS, SERVICES,
+        // OTHER. ROAMING then replaces OFFERS at index 2, and getDisplacedMenu gives OFFERS.
+        if (highlightedMenu != null && modelList.size > INDEX_MENU_HIGHLIGHTED) {
+            modelList[INDEX_MENU_HIGHLIGHTED] = highlightedMenu
         }
 
         return modelList
@@ -569,10 +583,10 @@
 
         }
         // Searches menuItemList, which has passed only the speedtest filter, so the displaced item
-        // is found even if it is hidden or not listed for this segment. It is placed first, and it
-        // depends on menuHighlightedSwap having been set by an earlier
-        // getBottomMenuItemModelsForProfile call.
-        getSwappedMenuItem(menuItemList)?.apply {
+        // is found even if it is hidden or not listed for this segment. It is placed first, and if
+        // it also passed the filters above, it is taken out of its regular place to be listed once.
+        getSwappedMenuItem(menuItemList, getDisplacedMenu(profileType))?.apply {
+            modelList.remove(this)
             modelList.add(0, this)
         }
         return modelList
